Reading the child handling in WatchlistData is harder than it needs to be. getSubWatches builds a new raw, untyped comparator on every call and casts both arguments twice. The two add methods each repeat the same lazy list creation and the same console error line. hasChild spells out a boolean through an if. I want this child-list logic tidied into one place each, with exactly the same results: the same ordering, the same message on null input, the same null-versus-empty behaviour, and no change to the serialized fields.

getSubWatches sorts the stored subWatches list in place and returns a copy. For the sort it creates an anonymous raw Comparator each time it runs. Its compare takes two Objects, casts them into w1 and w2 for the hasChild checks, and then ignores those locals on the last line and casts arg0 and arg1 again to compare names. The raw type also produces an unchecked warning at the Collections.sort call. The ordering itself is what callers depend on: entries with children go after plain entries, two entries that both have children compare as 0, and plain entries are ordered by getName().

The plan is to move that ordering into a single private static final Comparator<WatchlistData> field and have getSubWatches call Collections.sort(subWatches, CHILD_ORDER). A typed anonymous class keeps the file's current style and needs no newer language level than the file already uses. A lambda would be shorter, but I don't want to assume a source level the rest of the project may not target. The compare body is the same four branches, now written with w1 and w2 throughout. The comments about the ordering, and the warning that childless entries need non-null names, move onto the constant so they stay accurate. The method's own javadoc, which says the sort runs on the stored list and that the returned list is a copy, is still true.

Because the field is static, it is not part of the serialized state. The instance fields and serialVersionUID are unchanged, so saved or transmitted WatchlistData objects read back exactly as before. The comparator has no state, so sharing one instance across nodes and threads is safe. Concurrent sorts of the same node's list were already unsafe, and this doesn't make them any worse.

Here is an example. A node has children added in the order B (leaf), A (has a child), C (leaf). Today getSubWatches yields B, C, A: A goes last because it has a child, and B and C are ordered by name. The shared comparator applies the same rules, so the result is again B, C, A. With two entries that both have children, compare returns 0 and Collections.sort is stable, so they keep their insertion order under both versions.

addSubWatches and addSubWatch each check their argument for null, create this.subWatches if it is null, and then add. Otherwise they print "Error : Null watchlist could not be added". I want to pull the lazy creation into a private childList() that returns the stored list and creates it on first use. The message moves into a private static reportNullChild() that prints the identical text. Both methods then reject null with an early return and add through childList(). The javadoc on both add methods stays true: null is rejected with a console message, items are appended after existing children, and duplicates are kept.

One could instead make addSubWatches loop over its argument and call addSubWatch for each element. That would change behaviour. addAll today copies null elements inside a non-null list without complaint, while addSubWatch would print the error for each one and skip it. So addSubWatches keeps using addAll on childList(), and null elements inside the list stay stored as they are now.

There is an edge case with an empty but non-null argument. Today addSubWatches(new ArrayList()) on a fresh node creates an empty subWatches. After that, hasChild() is false but getSubWatches() returns an empty list instead of null. Under the new code childList() is still called before addAll, so the empty list is still created and the same null-versus-empty distinction holds. Calling addSubWatches(null) on a fresh node still prints the message and leaves subWatches null, so getSubWatches() keeps returning null.

hasChild currently returns true inside an if and false afterwards. That collapses to returning subWatches != null && !subWatches.isEmpty(). The result is the same for a null list, an empty list and a populated one. The comparator depends on hasChild, so keeping it exact matters for the ordering.

The public subWatches field, setSubWatches, the constructors and every public signature stay as they are. Resources keeps a static WatchlistData and WatchlistMenuResponse keeps an array of them, and neither is affected by private helpers or a private constant. toString and toXML are left alone. toString still reaches the sort through getSubWatches, so its output and its side effect of reordering children don't change.

A test should pin down several things. The B, C, A ordering above, plus insertion order for two entries that both have children. That getSubWatches returns null on a fresh node and after addSubWatches(null) or addSubWatch(null). That after addSubWatches with an empty list, getSubWatches returns an empty non-null list while hasChild is false. And that a list containing a null element is stored unchanged by addSubWatches, so hasChild reports true afterwards.

@@ -25,6 +25,25 @@
 	private String pid;
 	private List<String> symbolList;
 	private boolean isTicker;
+	/**
+	 * Order used for children: entries with children go after plain entries, plain entries by name.
+	 * Childless entries are compared by getName(), so their names must not be null or compareTo
+	 * throws. Entries that both have children compare equal and keep their relative order.
+	 */
+	private static final Comparator<WatchlistData> CHILD_ORDER = new Comparator<WatchlistData>()
+	{
+		@Override
+		public int compare(WatchlistData w1, WatchlistData w2)
+		{
+			if(w1.hasChild() && w2.hasChild())
+				return 0;
+			if(w1.hasChild())
+				return 1;
+			if(w2.hasChild())
+				return -1;
+			return w1.getName().compareTo(w2.getName());
+		}
+	};
 	
 	public WatchlistData (String name,String id,String pid, boolean isTicker)
 	{
@@ -66,25 +85,7 @@
 	public List<WatchlistData> getSubWatches() {
 		if(subWatches == null)
 			return null;
-		// entries with children are sorted after plain entries; the rest by name
-		Collections.sort(subWatches, new Comparator() 
-		{
-			@Override
-			public int compare(Object arg0, Object arg1) 
-			{
-				WatchlistData w1 = (WatchlistData)arg0;
-				WatchlistData w2 = (WatchlistData)arg1;
-				// Childless entries are compared by getName(), so their names must not be null or
-				// compareTo throws.
-				if(w1.hasChild() && w2.hasChild())
-					return 0;
-				if(w1.hasChild())
-					return 1;
-				if(w2.hasChild())
-					return -1;
-				return ((WatchlistData) arg0).getName().compareTo(((WatchlistData) arg1).getName());
-			}
-		});
+		Collections.sort(subWatches, CHILD_ORDER);
 		return new ArrayList<WatchlistData>(subWatches);
 	}
 	public void setSubWatches(List<WatchlistData> subWatches) {
@@ -96,34 +97,42 @@
 	 * any existing children, and duplicates are kept.
 	 */
 	public void addSubWatches(List<WatchlistData> subWatches) {
-		if(subWatches != null) {
-			if(this.subWatches == null)
-				this.subWatches = new ArrayList<WatchlistData>(); 
-			this.subWatches.addAll(subWatches);
-		} else 
-			System.out.println("Error : Null watchlist could not be added");
+		if(subWatches == null) {
+			reportNullChild();
+			return;
+		}
+		childList().addAll(subWatches);
 	}
 	
 	/**
 	 * Same lazy creation and null rejection as addSubWatches, for a single child.
 	 */
 	public void addSubWatch(WatchlistData subWatch) { 
-		if(subWatch != null)
-		{ 
-			if(this.subWatches == null)
-				this.subWatches = new ArrayList<WatchlistData>();
-			this.subWatches.add(subWatch);
-		} else 
-			System.out.println("Error : Null watchlist could not be added");
+		if(subWatch == null) {
+			reportNullChild();
+			return;
+		}
+		childList().add(subWatch);
 		
 	}
 	/**
 	 * An empty but non-null list counts as having no children.
 	 */
 	public boolean hasChild() {
-		if(subWatches != null && !subWatches.isEmpty())
-			return true;
-		return false;
+		return subWatches != null && !subWatches.isEmpty();
+	}
+
+	/**
+	 * The stored child list, created on first use; shared by both add methods.
+	 */
+	private List<WatchlistData> childList() {
+		if(subWatches == null)
+			subWatches = new ArrayList<WatchlistData>();
+		return subWatches;
+	}
+
+	private static void reportNullChild() {
+		System.out.println("Error : Null watchlist could not be added");
 	}
 
 	public List<String> getSymbolList() {
